The role picker dialog works out which role was chosen in an indirect way. A click only updates the shared selection map. The chosen role id is then copied into a field as a side effect of the adapter redrawing the marked row, and confirm sends whatever that field holds. This ties confirm to when rows happen to be redrawn, mixes selection logic into the bind code, and logs on every bind of the marked row. The selection should be recorded when the row is clicked, and the id should be resolved when confirm is pressed. Callers must still receive the same role id, or an empty string when nothing is chosen.

Today the click listener inside `convert` does all the selection work inline. It walks `mDatas`, puts false into `isSelected` for every index, calls `notifyDataSetChanged()`, and then puts true for the clicked position. A comment explains why calling `notifyDataSetChanged()` before the put is still safe. After that, the bind code reads the map a second time. When the row is marked, it checks the radio button, writes `mClickPosition`, copies `mDatas.get(mClickPosition).getRoleId()` into `mRoleId`, and logs it. The confirm button passes `mRoleId` to the listener.

The awkward part is that the chosen id only exists as a by-product of rendering. `mClickPosition` and `mRoleId` are assigned from inside `convert`, which can run many times for the same row. The comment on `mRoleId` openly says it stays empty "until a marked row has been bound". The click handler and the bind pass both carry selection logic, and the bind pass also does the null-guarded map lookup twice. Nothing about a click or a confirm should depend on when a row is drawn.

My plan is to record the selection where it happens. A small private helper, `selectPosition`, does the existing reset loop, marks the given position true, and stores it in `mClickPosition`. The click listener calls that helper and then `notifyDataSetChanged()`. With the put now ahead of the rebind request, the comment about ordering is no longer needed. A second helper, `isPositionSelected`, does the null-safe map read once and returns a plain boolean. The bind code shrinks to `checkBox.setChecked(isPositionSelected(position))`, with no writes to instance fields. A third helper, `getSelectedRoleId`, resolves the id at confirm time. It returns an empty string when `mClickPosition` is below zero or not less than `mDatas.size()`, and otherwise returns `mDatas.get(mClickPosition).getRoleId()`. The `mRoleId` field then has no job left, so it goes away. `mClickPosition` starts at -1 to mean "nothing marked".

I considered dropping the map and keeping only `mClickPosition`, since one int is enough to describe a single choice. However, `isSelected` is `public static`. Other code may read it, and I am not going to remove or change the shape of something other files may rely on. So the map keeps exactly the contents it has today: false for every index and true for the chosen one. `mClickPosition` simply mirrors that map for this instance. I also considered caching the id string on click instead of the position. Looking it up at confirm time keeps a single source of truth and costs one list read.

Take three roles and a click on row 2. Today the map ends as {0:false, 1:false, 2:true}. After the rebind, the bind of row 2 sets `mClickPosition` to 2 and `mRoleId` to that row's id, and confirm sends it. With the helpers, the map ends identically and `mClickPosition` is 2 as soon as the click handler runs. Confirm then reads row 2's id from `mDatas` and sends the same string. If the user presses confirm without clicking any row, the old code sends the initial "" of `mRoleId`. The new code finds `mClickPosition` at -1 and also returns "". The listener therefore sees the same values in both cases.

One small timing difference favours the new code. Before, if confirm was somehow tapped between the click and the resulting bind pass, `mRoleId` could still hold the previous choice. Now the position is stored before `notifyDataSetChanged()` is even requested, so confirm always reflects the latest click. Scrolling the marked row off screen and back never changed the result before either, because `mRoleId` kept its value. It changes nothing now, because binding no longer touches selection state.

The static map still causes one quirk that I leave as it is. The constructor clears `isSelected`, so a second dialog instance wipes the marks of a first one that is still alive. Previously the first instance's `mRoleId` kept its old value through that. Now its `mClickPosition` likewise keeps its value, so confirm on the first dialog behaves as before. The constructor keeps calling `isSelected.clear()`, and the field initializer gives each new instance -1, which is consistent with an empty map.

The `Log.e("ioioi", mRoleId)` call existed only to trace the bind-time copy. It fired on every bind of the marked row. With no copy left to trace, I drop it, and `android.util.Log` becomes an unused import that I remove too. Besides the timing difference above, this is the only observable difference, and it shows up in logcat output rather than in anything a caller receives. The cancel path, the missing dismiss on confirm, and the listener interface all stay untouched.

Several comments have to follow the code. The class header currently says the bind pass copies the role id into `mRoleId`. It should say that binding only reflects the map and that confirm looks up the marked row's id. The Javadoc on `mClickPosition` says it is written during binding, which becomes false, and should say it is written on click and is -1 when nothing is marked. The worked example {0:false, 1:true, 2:false} moves onto `selectPosition`, and the note about never-written positions moves onto `isPositionSelected`.

A test should check several behaviours. Confirm before any click yields "". Clicking row 1 and then row 2 leaves the map as {0:false, 1:false, 2:true} and confirm yields row 2's id. Clicking the same row twice keeps it chosen. Finally, confirm reports the clicked row's id even when no bind pass has run after the click.

@@ -1,8 +1,9 @@
 /*
  * Lists staff roles in a dialog as single-choice radio rows and reports the chosen role id when
- * confirmed. Selection lives in the static isSelected map keyed by adapter position. A click marks
- * only one position true and asks the adapter to rebind, and the bind pass then copies that row's
- * role id into mRoleId. Confirm passes mRoleId to the listener. The role list is taken from the
+ * confirmed. Selection lives in the static isSelected map keyed by adapter position, mirrored by
+ * mClickPosition. A click marks only that position true, records it and asks the adapter to
+ * rebind, and the bind pass only reflects the map in each radio button. Confirm looks up the role
+ * id of the marked position and passes it to the listener. The role list is taken from the
  * constructor and is read both by the adapter and by the click handler.
  */
 package com.telvonia.nyhshopb.fragment;
@@ -13,7 +14,6 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,14 +37,9 @@
 
     private List<StaffRoleListResponse.mData> mDatas;
     /**
-     * Position of the marked row, written during binding rather than on click.
+     * Position of the marked row, written on click. -1 while no row is marked.
      */
-    private int mClickPosition;
-    /**
-     * Stays empty until a marked row has been bound, and confirm sends whatever this holds at that
-     * moment.
-     */
-    private String mRoleId = "";
+    private int mClickPosition = -1;
     /**
      * Static, so the map is shared by every instance of this dialog. The constructor clears it, so
      * each new dialog starts with no row marked. Keys are adapter positions.
@@ -80,28 +75,11 @@
                 checkBox.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Resets every position to false so only the clicked one stays marked. For
-                        // example, with three roles and a click on row 1, the map ends as
-                        // {0:false, 1:true, 2:false}.
-                        for (int i = 0; i < mDatas.size(); i++) {
-                            isSelected.put(i, false);
-                        }
-                        // The rebind requested here runs after this handler returns, so the put
-                        // below is already in the map when rows are redrawn.
+                        selectPosition(position);
                         notifyDataSetChanged();
-                        isSelected.put(position, true);
                     }
                 });
-                // The null check covers positions never written, as on first show after the
-                // constructor has cleared the map.
-                if (isSelected.get(position) != null && isSelected.get(position)) {
-                    checkBox.setChecked(true);
-                    mClickPosition =position;
-                    mRoleId = mDatas.get(mClickPosition).getRoleId();
-                    Log.e("ioioi",mRoleId);
-                } else {
-                    checkBox.setChecked(false);
-                }
+                checkBox.setChecked(isPositionSelected(position));
             }
         });
         cancel.setOnClickListener(new View.OnClickListener() {
@@ -119,11 +97,42 @@
             public void onClick(View view) {
                 // Confirm does not dismiss, so closing after a choice is up to the listener.
                 if (onDialogClickListener!=null){
-                    onDialogClickListener.onSureClickListener(mRoleId);
+                    onDialogClickListener.onSureClickListener(getSelectedRoleId());
                 }
             }
         });
         return view;
+    }
+
+    /**
+     * Resets every position to false so only the given one stays marked, and remembers it. For
+     * example, with three roles and position 1, the map ends as {0:false, 1:true, 2:false}.
+     */
+    private void selectPosition(int position) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            isSelected.put(i, false);
+        }
+        isSelected.put(position, true);
+        mClickPosition = position;
+    }
+
+    /**
+     * Positions never written, as on first show after the constructor has cleared the map, count
+     * as not marked.
+     */
+    private boolean isPositionSelected(int position) {
+        Boolean selected = isSelected.get(position);
+        return selected != null && selected;
+    }
+
+    /**
+     * Role id of the marked row, or an empty string while no row is marked.
+     */
+    private String getSelectedRoleId() {
+        if (mClickPosition < 0 || mClickPosition >= mDatas.size()) {
+            return "";
+        }
+        return mDatas.get(mClickPosition).getRoleId();
     }
 
     public void setOnDialogClickListener(OnDialogClickListener onDialogClickListener) {
